Add an optional stealth mode to the pattern board. Today the drawer always strokes the line through the selected cells and paints them with the "down" bitmaps. Anyone looking at the screen can read the pattern as it is entered. There is no way to turn this off.

Callers should be able to switch a mode on and off at runtime. While it is on, touch handling and the recorded pattern keep working as they do now, but the board looks untouched. Display mode 1 is the exception and still shows the pattern. The mode is off by default, so existing screens look exactly as they do today.

Two places in the drawer decide whether a selected cell or the line shows up on screen. In draw, the local drawPath is true unless the board is in success state with a display mode other than 1. A locked board overrides that. When drawPath is true, the line is built through the cells in path order and stroked. In error state or display mode 2 it also gets a loose end at lastX and lastY. In drawCell, a cell gets plainBitmap and normalBitmap when it is not part of the pattern, or when it is in success state with a mode other than 1. Otherwise it gets one of the down bitmaps, depending on the error state and the display mode. Nothing in either place lets a caller hide the pattern while it is being entered. That is the whole gap: the drawing is tied to the state and to nothing else.

The fix belongs in the drawing code, not in the touch handlers. onTouchDown, onTouchMove and onTouchUp fill the path and the cell states, flip the error state and call the hooks such as onPatternStarted and onPatternError. The rest of the program probably reads the entered pattern from that state. If stealth mode skipped addCellAtPoint or kept the cell states empty, the pattern would be lost, not just hidden. So the recorded state must stay as it is, and only what draw and drawCell paint from it may change.

I keep the setting in one private boolean field, off by default, because the board is built in several places. PatternView builds it with the three-argument constructor, and so does a test that draws a board for the "com.evrarel.aut.agreen" package into a bitmap. Neither of them should see any difference. I add a public setter and a matching getter rather than a new constructor argument. Keeping the constructor as it is means those calls compile unchanged. A setter also lets a settings screen toggle the mode on a live view. The setter returns early when the value does not change. Otherwise it stores the value and calls getView().invalidate(), the same full redraw clearPattern uses, so a board already on screen updates at once.

The rule "hide it now?" is needed in both drawCell and draw, so I put it in one private helper that returns true when stealth mode is on and the display mode is not 1. Both sites then ask the same question, and they cannot drift apart if the rule changes later.

Why let display mode 1 through? It is the mode in which draw picks selectedColor for the stroke and drawCell picks downAltBitmap. That makes it the one mode with distinct feedback after an attempt. Hiding it as well would take away the only visual signal the board has for that outcome. Modes 0 and 2 are the ones used while drawing: onTouchDown sets mode 0, and mode 2 adds the loose end to the finger. Those are exactly the frames an onlooker would use to read the pattern. A caller that wants to show the pattern after all can switch to mode 1 and it appears, which matches how display modes already gate success state.

In drawCell the new check goes into the first condition, next to !partOfPattern. A hidden frame then takes the unselected branch and draws plainBitmap with normalBitmap, the same pair an unselected cell gets. I put it before the error-state branch on purpose. If it came later, the error branch would still pick downBitmap for a selected cell during entry and give the pattern away. The comment above the chain says the checks run in order and that success with a mode other than 1 shows unselected cells. I extend it to say that stealth mode outside mode 1 does the same, so the comment stays true. The bitmap null check after the chain is not affected: a hidden cell uses the same pair as an unselected one, so it is skipped or drawn exactly as an unselected cell would be.

In draw I combine the helper with the existing expression using a logical and. The old expression stays in parentheses. That ordering is deliberate. Today a locked board always gets its line, even in success state. A long press in onTouchMove calls setLocked(true) and invalidates. If the lock could override stealth, holding a finger on the first cell for more than 600 ms would suddenly reveal the line drawn so far. So stealth outranks the lock. I update the comment above drawPath to say so. Because drawPath also guards the loose end toward lastX and lastY, hiding it removes that segment too, with no extra check.

Two other things in draw need no change. First, the isSpecialPackage bottom layer already paints all nine cells with partOfPattern false. Second, the final loop passes getCellStates()[i][j] into drawCell, which now ignores that value on hidden frames. The stroke color and alpha are still set on every frame even when nothing is stroked. That is harmless and keeps draw simpler than adding another branch.

Take a path of three cells, (0,0), (1,1) and (2,2), all with a true cell state, during entry. onTouchDown has set the error state and mode 0, and success state is false. Today drawPath is true, the line runs through the three centers plus a loose end to the finger, and each of those cells is drawn with downBitmap over normalAltBitmap because the error branch wins. With stealth mode on, the helper returns true because mode 0 is not 1. drawPath becomes false, nothing is stroked, and all nine cells come out as plainBitmap with normalBitmap. The path still holds three cells and onTouchUp still calls onPatternError as before.

Now the same path after the caller switches to display mode 1, with the error state cleared by onTouchUp. Today the line is stroked in selectedColor, and the three cells use downAltBitmap over normalBitmap. With stealth mode on, the helper returns false for mode 1, so drawPath and the cell bitmaps are exactly what they are today. The same holds for every frame when stealth mode is off: the helper returns false and both conditions reduce to their current form.

Some edge cases remain. Calling the setter with the current value does nothing and does not invalidate. clearPattern and reset set the display mode back to 0 but leave stealth mode alone, so the setting survives between attempts, which is what a user preference needs. vibrate on long press is unchanged. The buzz tells an onlooker that a long press happened, not which cells were chosen, so I leave it. The partial invalidate in onTouchDown also stays. clearPattern has already invalidated the whole view just before it, so it changes nothing in stealth mode. The class header describes what draw reads on each frame, so I mention the stealth setting there as well.

A test should pin down a few things. Draw a board with a non-empty path and stealth mode on into a bitmap, as the existing view test does, and check that it matches a board drawn with an empty path. Switch to display mode 1 and check that the drawing now differs, so the pattern shows again. Check that a locked board with stealth mode on still shows no line. Finally, with stealth mode off, check that the output for the existing package case is unchanged.

@@ -4,8 +4,9 @@
  * resources, and fixes one square size for drawing cells. The touch handlers change the inherited
  * path, cell states, error, locked and display-mode flags, and record the last touch point. draw
  * reads that same state on each frame to stroke the line through the selected cells and to paint
- * each cell with a bitmap chosen from those flags. pressedCell ties onTouchDown to onTouchMove for
- * long-press detection.
+ * each cell with a bitmap chosen from those flags. An optional stealth mode makes draw hide the
+ * line and the selected cells outside display mode 1, while the touch handling still records the
+ * pattern. pressedCell ties onTouchDown to onTouchMove for long-press detection.
  */
 package com.evrarel.framework.board;
 
@@ -82,6 +83,11 @@
      */
     private final Lazy useCustomBitmaps;
     private boolean isSpecialPackage;
+    /**
+     * When true, the line and the selected cell bitmaps are not drawn, so someone watching the
+     * screen cannot follow the pattern. Display mode 1 still shows them. Off by default.
+     */
+    private boolean stealthMode;
 
     public PatternDrawer(BaseBoardView boardView, Resources r, String pkgName) {
         super(boardView);
@@ -201,6 +207,31 @@
     }
 
     /**
+     * Turns stealth mode on or off. In stealth mode the touch handling, path and cell states work
+     * as before, but draw leaves out the line and paints every cell as unselected, except in
+     * display mode 1. The whole view is redrawn when the setting changes.
+     */
+    public void setStealthMode(boolean enabled) {
+        if (stealthMode == enabled) {
+            return;
+        }
+        stealthMode = enabled;
+        getView().invalidate();
+    }
+
+    public boolean isStealthMode() {
+        return stealthMode;
+    }
+
+    /**
+     * True when the current frame must not show which cells were selected: stealth mode is on and
+     * the display mode is not 1.
+     */
+    private boolean isPatternHidden() {
+        return stealthMode && getDisplayMode() != 1;
+    }
+
+    /**
      * x and y are the top-left corner of the cell's square. The base bitmap and, outside custom
      * mode, an overlay are both scaled into a square of bitmapWidth centered in that square.
      */
@@ -210,9 +241,10 @@
         final Bitmap altBitmap;
 
         // The checks run in order, so error state outranks the display mode. Success with a mode
-        // other than 1 shows unselected cells. Mode 1 uses the alternate down bitmap, modes 0 and
-        // 2 use the regular one, and any other mode draws nothing.
-        if (!partOfPattern || (isSuccessState() && getDisplayMode() != 1)) {
+        // other than 1 shows unselected cells, and so does stealth mode with a mode other than 1,
+        // ahead of the error state. Mode 1 uses the alternate down bitmap, modes 0 and 2 use the
+        // regular one, and any other mode draws nothing.
+        if (!partOfPattern || isPatternHidden() || (isSuccessState() && getDisplayMode() != 1)) {
             // unselected circle
             bitmap = plainBitmap;
             altBitmap = normalBitmap;
@@ -308,9 +340,9 @@
             }
         }
         // The line is drawn except in success state with a mode other than 1, unless the board is
-        // locked.
+        // locked. Stealth mode hides it in every mode but 1, even when the board is locked.
         final boolean drawPath =
-                (!isSuccessState() || getDisplayMode() == 1) || isLocked();
+                ((!isSuccessState() || getDisplayMode() == 1) || isLocked()) && !isPatternHidden();
 
         final boolean useSelectedColor = getDisplayMode() == 1;
         strokePaint.setColor(useSelectedColor ? selectedColor : normalColor);
